The side menu of the main screen does not track which section is showing. The list never marks the current entry. Tapping the entry that is already open throws away the live map or "Mis Datos" fragment and builds a fresh one. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The activity should remember the shown section across a rotation and highlight it in the list. Re-picking the current section should leave its screen untouched. Back should close an open drawer before doing anything else.

Today the activity keeps only the drawer layout and the toggle as fields. The list is a local in onCreate that gets an item listener. That listener calls onNavigationDrawerItemSelected and closes the drawer. The selection method chooses MapLocalizacionFragment for position 0 and MisDatosFragment.newInstanceState() for anything else. It always commits a replace into R.id.container. Nothing records which position was chosen, so the activity cannot tell a new choice from a repeat.

That gap causes three problems. First, the list runs in its default choice mode, so no entry is ever marked as current and the menu gives no hint of where the user is. Second, every tap builds a new fragment. A user who opens the drawer and taps the map entry while already on the map gets a brand-new MapLocalizacionFragment, and whatever state the old one held is lost. Third, there is no onBackPressed override. With the drawer open, back goes straight to the default handling and ends the activity. Since LoginFragment starts this activity, that probably means leaving the app, not just dismissing the menu.

I want the activity to own the current position. I add an int field, currentSelectedPosition, that starts at -1 so it matches no real entry. onNavigationDrawerItemSelected marks the entry in the list first. Then it returns early when the position equals the stored one, and otherwise stores it and performs the same replace as before. Checking before the early return keeps the highlight right even when the call comes from somewhere other than the list. The method belongs to NavigationDrawerCallbacks, so another component may call it too.

For the highlight, the list needs to be reachable outside onCreate. I turn the local `menu` into a field, `drawerList`, and set it to ListView.CHOICE_MODE_SINGLE so that setItemChecked means one current entry. The listener keeps calling the selection method and closing the drawer exactly as now. The field comment that explains why the drawer and toggle are fields needs a sentence about the list too, otherwise it stops being complete.

Rotation needs care. The fresh-start guard stays: with a null savedInstanceState it still selects 0, and because the field is -1 at that point, the early return cannot fire, so the map is shown just as today. On a recreation the fragment manager has already put the previous fragment back. The new field, though, would be -1 again, and a tap on the section already showing would rebuild it. So I save the position in onSaveInstanceState under a private key and read it back in a new else branch of that guard. I read it with a default of -1, so a bundle without the key behaves like the fresh field. The list probably restores its own checked state as part of its view state, since it has an id. Calling setItemChecked there anyway costs nothing and makes the restore independent of that. No transaction is committed in the else branch, so the restored fragment is not replaced, which is the point of the existing comment.

I considered the alternative the code suggests: look the current fragment up with findFragmentById on R.id.container and compare its class. That fails for this menu. Every position other than 0 maps to the same MisDatosFragment class, so the class cannot tell positions apart. It would also need instanceof checks that grow with every new entry. Storing the position is simpler and matches how the method already receives it. Moving from position 1 to position 2 still commits a replace, just as it does now, because the positions differ.

For back, I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer with the same call the item listener already uses. Otherwise it defers to super, so the existing exit behaviour is unchanged whenever the drawer is closed. I keep GravityCompat.START so both places agree on which drawer is meant.

Example one: fresh start. The field is -1, position 0 differs, the map fragment is committed and the field becomes 0. The user opens the drawer and taps entry 0. Today that commits another new MapLocalizacionFragment. With the new lines, entry 0 is marked, the method returns early, the drawer closes, and the same map fragment stays in the container. Example two: the user taps entry 1, the data fragment is committed, the field becomes 1, and the device rotates. Today, after recreation, the data fragment is back but nothing is highlighted, and a tap on entry 1 rebuilds the form. With the new lines, the bundle carries 1, the field is restored to 1, entry 1 is checked, and the same tap only closes the drawer.

The one behaviour a caller of the interface could notice is that a repeated position no longer produces a fresh fragment. That is the purpose of the change. Every other position still produces exactly the fragment it produced before, with no back-stack entry.

A test should pin down several things. A first launch shows the map with entry 0 checked. A second selection of the current position commits no transaction, so the fragment instance in the container is the same object. A rotation keeps both the fragment and the checked entry, and a repeat tap after it is still ignored. Back with the drawer open leaves the activity running with the drawer closed, and a second back finishes it.

@@ -30,10 +30,20 @@
 
     /**
      * Kept as fields because the item listener closes the drawer, and onPostCreate and
-     * onOptionsItemSelected need the toggle after onCreate returns.
+     * onOptionsItemSelected need the toggle after onCreate returns. The list is kept so any
+     * selection, from the list or through the callback, can mark its entry as current.
      */
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    ListView drawerList;
+
+    /**
+     * Position of the section shown in the container, or -1 before the first selection. It is
+     * saved with the instance state so a recreation still knows which section is showing.
+     */
+    int currentSelectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
         drawerLayout.setDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView menu = (ListView) findViewById(R.id.navigation_drawer);
-        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        drawerList = (ListView) findViewById(R.id.navigation_drawer);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onNavigationDrawerItemSelected(position);
@@ -60,6 +71,13 @@
         // re-added the previous fragment, and selecting here would replace it with the map.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0);
+        } else {
+            // The fragment is already back; only the remembered position and its highlight
+            // need restoring, so no transaction is committed here.
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (currentSelectedPosition >= 0) {
+                drawerList.setItemChecked(currentSelectedPosition, true);
+            }
         }
     }
 
@@ -72,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button press, and any other item falls through to the default
         // handling.
@@ -79,7 +103,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; the default handling runs on the next press.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
+        drawerList.setItemChecked(position, true);
+        // Picking the section that is already showing keeps its fragment, so it is not rebuilt
+        // and loses nothing.
+        if (position == currentSelectedPosition) {
+            return;
+        }
+        currentSelectedPosition = position;
         // Any position other than 0 opens the data fragment, so a new list entry would also open
         // it unless this line changes. replace drops the previous fragment, and no back-stack
         // entry is added.
